On the sign-in screen, only the close tile leaves the screen with the slide-out animation. The back arrow icon in the header is looked up but does nothing when tapped. The device back key closes the screen with the platform's default animation instead of the slide. Users see three ways out that behave differently, and one of them looks broken.

The back arrow and the back key should leave the screen exactly as the close tile does: finish, then the same slide transition. A screen without the back arrow must still open as before.

Today the activity finds three views in initViews: loginLayout, backImage and closeLayout. Only two of them get a listener in bindListeners: loginLayout and closeLayout both call setOnClickListener(this). backImage, taken from R.id.article_back, gets a field and a lookup, but nothing reads it afterwards. So the header's back arrow is drawn on screen and does nothing when tapped. That gap is real and easy to spot: the field comment even says 返回, yet no code gives it that role.

The second gap is the hardware back key. LoginUI does not override onBackPressed, so the default Activity behaviour applies. It finishes the activity with whatever window animation the theme supplies. The close tile does two things in onClick: finish(), then TransitionUtils.slideInFromLeft(this). So leaving by the close tile slides, and leaving by the back key does not. Users of this screen already see the slide whenever they press close, so the back key looks wrong next to it.

Two examples make this concrete. Today, a tap on article_back finds no listener, so the activity stays open and nothing animates. Pressing the back key calls Activity.onBackPressed, which calls finish() with no slideInFromLeft. After the change, a tap on article_back reaches onClick with id R.id.article_back, and the back key reaches the new onBackPressed. Both call the same exit routine, which runs finish() and then TransitionUtils.slideInFromLeft(this), in the same order the close tile uses now. The close tile keeps that exact behaviour and goes through the same routine.

I put the two-line exit sequence into one private method, leaveLogin, and call it from the close case, the new back-arrow case and onBackPressed. Another option is to copy finish() and slideInFromLeft into each place. That would repeat the sequence three times, and it could drift: someone might later swap the order in one place. The slide helper most likely wraps overridePendingTransition, which has to run right after finish() to take effect, so keeping the order in one place matters. Another option is to have onBackPressed call super.onBackPressed() and then the transition. I skip that because the super call already finishes the activity, and a second finish() from leaveLogin is pointless.

For the click handling I add case R.id.article_back next to case R.id.lg_rl_close, so both ids fall through to leaveLogin(). The switch already uses R.id values as case labels, so one more label keeps the same style. The login case is untouched. It still checks isWXAppInstalled, then either shows the progress dialog and calls authorize, or shows the toast.

The back arrow's id, article_back, sounds like it comes from a shared header used by article screens. A layout without that view is possible. In that case findViewById returns null, and an unconditional backImage.setOnClickListener(this) would crash the screen in onCreate. That would be a regression for a screen that works today. So in bindListeners I attach the listener only when backImage is non-null. This guard is about the new behaviour, not defensive noise: without it, the new feature could break the screen. loginLayout and closeLayout keep their unconditional calls, since the screen depends on them today.

There is one edge case with the progress dialog. While authorization is running, the dialog is shown with showProgress("正在登录", false). The false probably makes it non-cancelable, in which case the dialog, not the activity, receives the back key, so onBackPressed is not reached mid-login. That should be checked against LoadingDialog, but either way the new code does not change how the dialog reacts. If the back key does reach the activity, leaving with the slide is no worse than leaving without it, which is what happens now. onActivityResult is not affected: the SSO handler lookup and authorizeCallBack stay as they are.

No caller-facing name changes. MainUI still starts LoginUI by class, and the existing test still only checks which activity comes next, so both keep working. The new method is private. onBackPressed is a public Activity override, but nothing outside calls it directly.

Some comments have to change because they would become false. The file header says the login tile and the close tile both go through onClick, and that the close tile leaves with a slide transition. After the change, the back arrow also goes through onClick, and the back key leaves the same way. I reword those header lines to cover all three exits. I also extend the backImage field comment to say it leaves the screen like the close button. bindListeners gets a short note explaining the null check.

A Robolectric test should cover three things. Clicking the view with id article_back should leave the activity finishing. Calling onBackPressed should do the same. Clicking lg_rl_close should still finish. If the test setup can read the pending transition from the shadow activity, it should also check that the enter and exit animations match in all three cases, since matching animations are the point of the feature. A layout without article_back is hard to set up in a unit test, so the null guard is probably best confirmed by reading the code.

@@ -1,7 +1,9 @@
 /*
- * Runs the sign-in screen. The login tile and the close tile both go through onClick. The login
+ * Runs the sign-in screen. The login tile, the close tile and the header's back arrow all go
+ * through onClick. The login
  * tile first checks that the WEIXIN client app is installed, then shows a progress dialog and
- * starts WeixinLogin's authorization. The close tile leaves with a slide transition. The same
+ * starts WeixinLogin's authorization. The close tile, the back arrow and the device back key all
+ * leave through leaveLogin, which finishes and then plays the slide transition. The same
  * progress dialog is given to WeixinLogin when it is built. onActivityResult passes activity
  * results on to the social SDK's SSO handler for the request code, so the authorization started
  * here can complete.
@@ -34,7 +36,7 @@
 
     WeixinLogin socialLogin;// 第三方登入
 
-    private ImageView backImage;// 返回
+    private ImageView backImage;// 返回,与关闭按钮一样离开界面
     private RelativeLayout closeLayout;// 关闭按钮
 
     @Override
@@ -51,6 +53,10 @@
     private void bindListeners() {
         loginLayout.setOnClickListener(this);
         closeLayout.setOnClickListener(this);
+        // 返回图标与关闭按钮效果相同;布局里没有返回图标时不绑定,避免空指针
+        if (backImage != null) {
+            backImage.setOnClickListener(this);
+        }
     }
 
     /**
@@ -81,11 +87,30 @@
                     CustomToast.show(this, "未装微信客户端");
                 }
                 break;
-            case R.id.lg_rl_close: // 返回
-                finish();
-                TransitionUtils.slideInFromLeft(this);
+            case R.id.lg_rl_close: // 关闭
+            case R.id.article_back: // 返回
+                leaveLogin();
                 break;
         }
+    }
+
+    /**
+     * 离开登录界面
+     * 关闭按钮、返回图标和系统返回键都走这里,保证退出动画一致。
+     * 动画必须在 finish 之后执行才能生效。
+     */
+    private void leaveLogin() {
+        finish();
+        TransitionUtils.slideInFromLeft(this);
+    }
+
+    /**
+     * 系统返回键
+     * 默认实现只会 finish,没有滑动动画,这里改成与关闭按钮相同的退出方式
+     */
+    @Override
+    public void onBackPressed() {
+        leaveLogin();
     }
 
     /**
